Loggers built by ProviderFactory tag their Datadog output with the account id, the account email and the user id, and nothing else. Code that sets up a logger for one part of the app has no way to add a tag of its own, so log lines from different features of the same account cannot be told apart by tag. Let whoever builds the factory pass additional tags as a string map. The account and user tags must always keep their real values, even if an additional tag uses the same key. Existing construction must keep working and produce the same tags as today.

The kind 0 branch of get fills an ArgumentEntry array of exactly three slots, which the comment above it describes as the account id, the account email and the user id, and turns it into a map with Maps.mapOf. That map holds the tags for the DatadogLogHandler. Everything in it comes from the account and the user id, so two loggers built for the same person in different features carry identical tags. The size and the keys are both fixed in the method, and the kind 0 constructor takes only an AttachmentSelectionSet it never uses and factories for the three known inputs, so a caller has nowhere to put anything further.

The values a caller wants to add are things like a feature name, known when the factory is constructed and the same for every logger it builds. A plain Map of strings fits that better than a fourth InstanceFactory, which would make sense only for something injected. I therefore add a constructor with the three factories followed by the map, and keep the result in a field called extraTags. I leave AttachmentSelectionSet out of the new constructor: the present one never uses it in its body, and the map argument is already enough to distinguish the signature.

The present kind 0 constructor stays with its exact signature and delegates to the new one with an empty map. CommentComponent passes four arguments, the last three being sources, and that call still resolves to the same constructor, because a source is not a Map. The three-argument constructor that sets kind 1 also has to assign the field since it is final, so it gets an empty map. Its loggerModule use in the same component is unaffected.

One option is to make the entries array longer and append the additional tags to it. I prefer not to, because the result for a repeated key would then depend on how Maps.mapOf treats duplicates, which would still have to be checked. Merging with a LinkedHashMap makes the rule explicit: the additional tags go in first and the identity tags are put over them, so the identity value wins. That matters because a log line filed under the wrong user is worse than a lost custom tag.

Take a user id of u7 and a caller that wants feature set to comments. Today the most it can get is account.email, user.id and the account id tag, with user.id equal to u7. With the new constructor and that one-entry map, the tags are those three plus feature equal to comments. If the caller instead passes user.id equal to guest, the merged map still says u7 and has three entries, because putAll replaces the value under the existing key.

When extraTags is empty I skip the merge completely, so the map from Maps.mapOf is used as it is now, the same object with the same contents and order. When there are additional tags, a fresh merged map is created on each get, so separate loggers do not share one mutable map through this path.

The constructor copies what it receives and wraps the copy as unmodifiable. A caller that reuses or clears its map afterwards cannot change the tags of loggers built later, and the public field cannot be used to alter them either. A null map fails with a NullPointerException from the copy at construction time, close to the mistake, instead of at the first get. I state in the constructor comment that an empty map means no additional tags, so nobody needs to pass null.

The comment over the entries array should call those three the identity tags, since they are no longer necessarily the whole set. A test should pin down four cases: the old constructor yields exactly the three tags, one additional tag appears next to them, an additional user.id does not displace the real one, and changing the caller's map after construction has no effect. Reading the tags back probably needs a stand-in for the handler or its initializer.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,18 @@
     public final InstanceFactory third;
 
     /**
+     * Tags that a kind-0 Logger sends to Datadog besides the account and user tags. Never null, and
+     * always empty for kind 1.
+     */
+    public final Map<String, String> extraTags;
+
+    /**
      * Kind-1 constructor. first must hold a Context, second a UserAccount and third a String,
      * matching the casts in get.
      */
     public ProviderFactory(InstanceFactory first, InstanceFactory second, InstanceFactory third) {
         this.kind = 1;
+        this.extraTags = Collections.<String, String>emptyMap();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,8 +71,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Three tags for the DatadogLogHandler: the account id, the account email and
-                    // the user id.
+                    // Three identity tags that the DatadogLogHandler always gets: the account id,
+                    // the account email and the user id.
                     ArgumentEntry[] entries = new ArgumentEntry[3];
                     UserAccount userAccount = (UserAccount) first.instance;
                     String userId = (String) second.instance;
@@ -80,6 +89,13 @@
                     entries[1] = new ArgumentEntry("account.email", email);
                     entries[2] = new ArgumentEntry("user.id", userId);
                     Map map = Maps.mapOf(entries);
+                    if (!this.extraTags.isEmpty()) {
+                        // The identity tags are put in last, so they win over an extra tag that
+                        // uses the same key.
+                        Map<String, String> tags = new LinkedHashMap<>(this.extraTags);
+                        tags.putAll(map);
+                        map = tags;
+                    }
                     PlatformLogWriter platformLogWriter = new PlatformLogWriter();
                     // The Datadog initializer comes from the writer's lazy provider, so it is
                     // fetched each time a Logger is built.
@@ -100,7 +116,20 @@
      * DatadogLogWriter.
      */
     public ProviderFactory(AttachmentSelectionSet attachmentSelectionSet, InstanceFactory first, InstanceFactory second, InstanceFactory third) {
+        this(first, second, third, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Kind-0 constructor with extra Datadog tags. The factories hold the same things as in the
+     * other kind-0 constructor.
+     *
+     * <p>extraTags is copied, so later changes to the passed map have no effect. It must not be
+     * null; an empty map means no extra tags. An extra tag never replaces an account or user tag
+     * with the same key.
+     */
+    public ProviderFactory(InstanceFactory first, InstanceFactory second, InstanceFactory third, Map<String, String> extraTags) {
         this.kind = 0;
+        this.extraTags = Collections.unmodifiableMap(new LinkedHashMap<>(extraTags));
         this.first = first;
         this.second = second;
         this.third = third;
